Long toasts do not behave like short ones. Every long message is its own toast that nobody keeps or cancels, so several long messages in a row, or a long one right after a short one, queue up and play one after another for seconds. The long toast also holds on to whatever context the caller passed, which may be an activity. Long messages should go through the same single shared toast as short ones: a new message of either length replaces the one on screen, with the same MIUI handling. Callers should not have to change anything.

There are two families of methods. Both showShort overloads are synchronized and work on the static mApplicationToast. On MIUI they cancel the old toast and make a fresh one from the application context. Elsewhere they lazily make one toast and only reset its text before calling show(). The two showLong overloads ignore all of that: they call Toast.makeText(context, ..., Toast.LENGTH_LONG).show() with the caller's context and throw the toast away. The file header and the comment above showLong both say so outright.

That split is the cause of the problem. The shared toast exists so that rapid calls replace the current message, but long messages never get that treatment. Take a non-MIUI device where showShort(ctx, "A") is followed at once by showLong(ctx, "B"). Today the shared toast shows "A" for the short duration, and a separate toast "B" is queued behind it for the long duration. "B" appears only after "A" has run out. Three showLong calls in a row give three long toasts back to back. In the program, one screen fires showLong for error and success hints at several points, so such stacking is realistic.

With the change, the same sequence sets the shared toast's text to "B" and its duration to LENGTH_LONG, then shows it. "B" replaces "A" on screen and nothing queues behind it. On MIUI, the showLong call cancels the shared toast holding "A" and makes a new long one holding "B", exactly as the short path already does.

I want one code path for all four public methods rather than copying the MIUI/non-MIUI branch into the long overloads as well. The branch already appears twice, almost identically, in the two showShort bodies. A third and fourth copy that differ only in duration would be worse. So I move the branch into a private static helper that takes the context, the text as a CharSequence and the duration. The public methods become thin and synchronized, so the helper always runs under the class lock that guards mApplicationToast. The field comment, which says only the showShort methods guard it, has to say that all show methods do. The header comment about showLong skipping the shared instance and the comment above showLong become false and must change too. The field name stays, since a test base reflects on mApplicationToast by name.

Duration is the subtle part. On the non-MIUI path the shared toast is made once and reused. Today that is harmless, because only short messages touch it. Once long messages share it, the helper must call setDuration on every show. Otherwise a toast first made for a long message would stay long for later short ones, or the other way round. On MIUI the toast is made with the requested duration and setDuration is applied again, as the current code does.

For the resource-id overloads I resolve the text once, through context.getResources().getText(resourceId), and pass the CharSequence down. The non-MIUI short path already does this, so behaviour there is unchanged. The MIUI short path used to call setText(resourceId), which resolves through the toast's application context. Now it resolves through the caller's resources. For ordinary strings these give the same text. Only a per-activity configuration override could differ, and then the caller's own resources are arguably the right ones. showLong(context, resourceId) used makeText with the caller's context. It now resolves the text the same way but displays through the application context.

The Log.e line that prints isMIUI stays in the two showShort methods and is not moved into the helper. showLong does not log today, and I don't want long messages to start writing error-level log lines. A null msg passed to showLong still works: makeText already accepts null text on the MIUI path, and setText(null) on the reused toast gives an empty message, as showShort with null does now.

What callers will notice is deliberate. A long toast now cuts off whatever toast is showing, and a later short one cuts off a long one. Long toasts no longer keep the caller's context. Every call site keeps its signature and still compiles: showShort or showLong with a context and either a resource id or a String. A test should pin down several things. After showLong, mApplicationToast is non-null and its duration is LENGTH_LONG. A showShort right after it reuses the same instance on non-MIUI and sets LENGTH_SHORT. Its text is the last message shown. On MIUI, each call replaces the stored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared static Toast, so rapid calls replace the current message instead
  * of queueing new ones. On devices where OSHelperUtils.isMIUI() is true, the old toast is
- * cancelled and a new one is made on every call. showLong skips the shared instance entirely.
+ * cancelled and a new one is made on every call. Short and long messages share the same instance,
+ * so a message of either length replaces whatever toast is currently showing.
  */
 package com.tsy.sdk.myutil;
 
@@ -18,69 +19,58 @@
 
     /**
      * Built from the application context so that it does not hold on to an activity. The
-     * synchronized showShort methods guard access to it.
+     * synchronized showShort and showLong methods guard access to it.
      */
     private static Toast mApplicationToast;
 
     @SuppressLint("ShowToast")
     public static synchronized void showShort(Context context, int resourceId) {
         Log.e("ToastUtils", "isMIUI: " + OSHelperUtils.isMIUI());
-        // The MIUI branch cancels and recreates the toast on every call, then sets the text and
-        // duration and shows it.
-        if (OSHelperUtils.isMIUI()) {
-            if (mApplicationToast == null) {
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            } else {
-                mApplicationToast.cancel();
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            }
-            mApplicationToast.setText(resourceId);
-            mApplicationToast.setDuration(Toast.LENGTH_SHORT);
-            mApplicationToast.show();
-        } else {
-            // On other systems one toast is created lazily and then only gets new text before each
-            // show.
-            if (mApplicationToast == null) {
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }
-            // The resource text is resolved with the caller's context resources before it is set.
-            mApplicationToast.setText(context.getResources().getText(resourceId));
-            mApplicationToast.show();
-        }
+        // The resource text is resolved with the caller's context resources before it is shown.
+        show(context, context.getResources().getText(resourceId), Toast.LENGTH_SHORT);
     }
 
     @SuppressLint("ShowToast")
     public static synchronized void showShort(Context context, String msg) {
         Log.e("ToastUtils", "isMIUI: " + OSHelperUtils.isMIUI());
-        if (OSHelperUtils.isMIUI()) {
-            if (mApplicationToast == null) {
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            } else {
-                mApplicationToast.cancel();
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), null, Toast.LENGTH_SHORT);
-            }
-            mApplicationToast.setText(msg);
-            mApplicationToast.setDuration(Toast.LENGTH_SHORT);
-            mApplicationToast.show();
-        } else {
-            if (mApplicationToast == null) {
-                mApplicationToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            }
-            mApplicationToast.setText(msg);
-            mApplicationToast.show();
-        }
+        show(context, msg, Toast.LENGTH_SHORT);
     }
 
 
     /**
-     * Each call creates its own long toast, which is neither stored nor cancelled by the
-     * shared-toast logic.
+     * Long toasts go through the same shared toast as short ones, so they replace the current
+     * message instead of queueing behind it.
      */
-    public static void showLong(Context context, int resourceId) {
-        Toast.makeText(context, resourceId, Toast.LENGTH_LONG).show();
+    public static synchronized void showLong(Context context, int resourceId) {
+        show(context, context.getResources().getText(resourceId), Toast.LENGTH_LONG);
     }
 
-    public static void showLong(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public static synchronized void showLong(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the text on the shared toast. Callers must hold the class lock. The MIUI branch
+     * cancels and recreates the toast on every call; on other systems one toast is created lazily
+     * and then gets new text and duration before each show.
+     */
+    @SuppressLint("ShowToast")
+    private static void show(Context context, CharSequence text, int duration) {
+        if (OSHelperUtils.isMIUI()) {
+            if (mApplicationToast != null) {
+                mApplicationToast.cancel();
+            }
+            mApplicationToast = Toast.makeText(context.getApplicationContext(), null, duration);
+            mApplicationToast.setText(text);
+            mApplicationToast.setDuration(duration);
+            mApplicationToast.show();
+        } else {
+            if (mApplicationToast == null) {
+                mApplicationToast = Toast.makeText(context.getApplicationContext(), "", duration);
+            }
+            mApplicationToast.setText(text);
+            mApplicationToast.setDuration(duration);
+            mApplicationToast.show();
+        }
     }
 }
